On Android 7.0 and later, starting the camera creates a media library entry for the photo before any photo exists. If the device has no camera app, or the user backs out without taking a picture, that entry stays behind and can show up as a blank image in the gallery. Launches that yield no photo should not pile up such entries. The entry should go immediately when no camera can be started, and otherwise by the next camera start in the same app session. Entries that hold a photo must never be touched, and existing calls must keep working as they are.

On Android 7.0 and up, startCamera inserts a row into MediaStore.Images with only the DATA path set, and the Uri of that row becomes the place where the photo is meant to go. The insert happens before startActivityForResult, so the row exists whether or not a picture is ever taken. Nothing takes it back. In the ActivityNotFoundException handler the only action is a Toast, and a user who leaves the camera without shooting produces no signal in this method at all. Each such launch therefore leaves one more row pointing at a file with no photo in it.

The failed launch is easy, because the handler runs in the same call that made the row. The cancelled capture is harder: its result goes to the calling activity, not here. I could offer a public cleanup method and expect each screen to call it from its result handling, but ApplyCompanyMainActivity, EntInvoiceAddInfoActivity and MineInfoActivity all start the camera through this class, and each would have to remember it. Instead I let the class remember the last entry in a static pendingEntryUri and settle it on the next startCamera. No caller has to change, and at most one empty entry is outstanding while the process lives.

The important question is how to decide that an entry is empty, since a wrong answer deletes somebody's photo. Checking File.length() on the path is tempting, but it returns 0 both for a missing file and for one the app cannot reach by path, which is a real possibility on newer Android versions. So I open the entry through the content resolver and look at getStatSize(). A FileNotFoundException means nothing is there to keep, and a size of 0 means the camera never wrote anything. Every unclear case, namely a null descriptor, an unknown size of -1 or another IOException, counts as having content, so the entry stays.

Take a user who opens the camera, gets entry 57, cancels, then opens it again and gets entry 58. Today both rows remain, and 57 has no picture. With the new lines, the second call finds pendingEntryUri pointing at 57, opening it fails with FileNotFoundException or reports 0 bytes, and 57 is deleted before 58 is inserted. If the first visit had produced a 2,400,000 byte photo, getStatSize() would return that number, 57 would stay, and only the remembered Uri would be dropped. On a device without a camera app, 57 is removed in the handler just before the same Toast appears.

Order matters in two spots. The cleanup runs before the insert, so it can only ever act on an earlier launch and not on the row just created. The new Uri is remembered after requireNonNull, so a null insert still throws as it does now and leaves nothing pending. I also clear the field before checking the entry, so each one is examined once. Below Android 7.0 nothing sets the field, which makes the call in the handler do nothing there.

Some limits I accept. The field lives in memory, so an entry cancelled just before the process dies is not found again; persisting it seems out of proportion. If startCamera is called twice before the first camera screen returns, the first entry is still empty and gets removed. ImageUriHolder, going by the class comment, then already refers to the second photo, so the first one would probably not be read anyway. The static holds only a Uri, so no activity is kept alive by it.

A test should pin down three things with a fake or shadowed resolver: a launch that throws ActivityNotFoundException leaves no row, a second launch deletes an earlier row without bytes, and a second launch keeps an earlier row that has bytes. A null descriptor deserves its own case, because that is where a careless rewrite would start deleting photos. The class comment needs to describe this too, since startCamera now does more than prepare an output and launch.

@@ -2,7 +2,9 @@
  * Starts image selection or camera capture for a calling activity. startChooser opens the in-app
  * chooser screen. startCamera picks a target file in the camera folder and gives the camera an
  * output Uri for it. Before launching, it stores a file Uri for the same photo in ImageUriHolder,
- * so the result handler can read it later.
+ * so the result handler can read it later. From Android 7.0 on, the output Uri is a media library
+ * entry made before the launch. If no photo goes into it, startCamera removes the entry again: at
+ * once when there is no camera app, otherwise on the next call.
  */
 package app.camera;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -19,12 +22,17 @@
 import com.velvarel.jinzhuang.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Objects;
 
 import app.util.common.FileHelper;
 import app.constant.IntentKey;
 
 public class ImagePicker {
+
+  // Media library entry of the last camera launch, until it is known whether a photo went into it.
+  private static Uri pendingEntryUri;
 
   public static void startChooser(Activity activity, int requestCode) {
     activity.startActivityForResult(new Intent(activity, ChooseImageActivity.class)
@@ -40,11 +48,15 @@
     Uri uriForTempFile  = null;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The previous launch may have been cancelled; clear its entry before making a new one.
+      discardEmptyEntry(activity);
+
       ContentValues contentValues = new ContentValues(1);
       contentValues.put(MediaStore.Images.Media.DATA, finalFile.getPath());
       uriForTempFile = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
       // If the insert returns null, this throws before the camera is started.
       Objects.requireNonNull(uriForTempFile);
+      pendingEntryUri = uriForTempFile;
 
       //针对 7.0以上的适配， 将 content://  类型的Uri 转化为  file://   类型
       Uri fileUri = Uri.fromFile(FileUtils.getFileByPath(FileHelper.getFilePath(activity, uriForTempFile)));
@@ -59,8 +71,29 @@
     try {
       activity.startActivityForResult(intent, requestCode);
     } catch(ActivityNotFoundException anf) {
+      discardEmptyEntry(activity);
       Toast.makeText(activity, R.string.not_found_usedable_camera, Toast.LENGTH_SHORT).show();
     }
   }
 
+  // Removes the media library entry of the last camera launch, unless it holds a photo.
+  private static void discardEmptyEntry(Activity activity) {
+    Uri entryUri = pendingEntryUri;
+    pendingEntryUri = null;
+    if (entryUri != null && !hasContent(activity, entryUri)) {
+      activity.getContentResolver().delete(entryUri, null, null);
+    }
+  }
+
+  // Answers true whenever it is unclear, so that a real photo is never deleted.
+  private static boolean hasContent(Activity activity, Uri entryUri) {
+    try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(entryUri, "r")) {
+      return descriptor == null || descriptor.getStatSize() != 0;
+    } catch(FileNotFoundException fnf) {
+      return false;
+    } catch(IOException ioe) {
+      return true;
+    }
+  }
+
 }
